The app-level tests leave several everyday situations unchecked. Nothing covers a first launch with no saved progress, so nothing proves that only level 1 starts open. Nothing covers the app being covered and uncovered, for example by a call, which is when players most often lose their place. The restart test only turns sound and music off together, so a mix-up between the two saved choices would go unnoticed. Several existing cases also stop short: which tiles stay locked, whether the menu still works after declining the exit dialog, and how often each lifecycle hook fires. These cases should be covered and those checks tightened.

The tests in this class boot `MainActivity` through `Device`, tap and swipe in screen coordinates, and read `d.describe()` to see what is drawn. Progress is seeded by writing cfg.json through `saved` before booting. The `close` helper pauses the app, renders one frame, then stops and destroys it. Each test maps to a job named in the header comment: the menu toggles, level-select paging and locks, the exit dialog, persistence across a restart, and the lifecycle calls that reach `AdManager`.

Every level-select check starts from seeded progress: two cleared levels, twenty-one, or one cleared in a previous boot. No test looks at a player who has never saved. Yet that is the state every install starts in, and the unlock rule has its edge there. From the existing numbers I can derive the expected result. With two cleared, level 3 is open and shows three empty stars: `star[1]` counts 5, which is level 2's two plus level 3's three. Seventeen tiles are locked. With one cleared, 18 are locked. So with nothing cleared I expect `x_active_count` 0, no `star[0]`, three `star[1]` for the open level 1, and 19 locks. The tile at 177,663, which is level 2, should refuse to open. The tile at 61,663 should open a `GameScreen` whose `state.level` is 0. A new test pins exactly that, along with the default sound and music state on the menu.

The app going into the background is not covered at all. The hooks test shows `onStart` and `onResume` reaching `AdManager` at boot, and `onPause` only at the very end when the activity is finished. A real phone pauses and resumes far more often than it destroys. The game pauses on its GL thread, so a resume that loses the current screen or the level-select page would be a real bug.

I want a helper beside `close` that pauses and then resumes. It should render one frame between the two for the same reason `close` does: the game's own pause work runs on its render thread before the activity moves on.

I considered modelling a full stop and restart through the controller instead. The Robolectric controller's restart also drives start on newer API levels, so chaining an explicit start after it would risk a doubled `onStart` and a confusing log count. Pause followed by resume is the common case of a call or the notification shade. It needs only `pause()` and `resume()` on the controller the file already drives. The helper returns the `Device` after two more frames so tests can chain from it, like `frames` does.

The pause-and-resume test seeds `{x_active_count:21}`, opens the level select and swipes once to page 2. The dot should sit at 218. After pause and resume it must still be a `LevelSelectScreen` with the dot at 218 and 18 locks, since levels 23 to 40 are locked. The log must read `onResume`, `onPause`, `onResume` in that order, with exactly one `onPause` and two `onResume` lines. Then level 22 at 177,663 must still open, with `state.level` 21. A second pause and resume inside the game must leave the same `GameScreen` and level and raise the `onResume` count to three. Whether the game draws a pause overlay is not something I assert. The screen and the level are what a player must not lose.

The restart test turns sound and music off together, so both toggles always carry the same value. If the saved keys were swapped, or one choice were written to both keys, it would still pass. A new test toggles only the music off, closes, and boots again. It expects `btn_music[1]` at 10,160 and `btn_sound[0]` at 10,240, with `bgMusic` silent. It then turns music back on and sound off, closes, and boots a third time. It expects the mirror image: music playing, `music_on` true even when read with false as the default, and `sound_on` false when read with true as the default. The same `close` helper and `Device.boot` calls as the existing restart test make this straightforward. The toggle test already shows the preferences are written at the tap.

In the test that taps an unlocked level, the single line opens the level select and swipes straight to page 2. Page one is never checked. With 21 cleared, all twenty tiles of page one must be open, so zero locks. Page 2 must show dot 218 and 18 locks. I split that line so both pages are counted, and keep the later taps unchanged.

In the restart test, the page is checked for 3 filled stars and 18 locks, then level 1 is opened. I add a tap on 293,663 first. It is level 3 on page one, because on page two the same tile is level 23. After the restart it must stay locked, with the dot still at 184. This tests the lock on the tile itself, not just a count of lock images.

The exit-dialog test checks that No keeps the process alive and logs no release. It does not check that the menu still responds afterwards. A dismissed dialog that keeps swallowing input would pass today. After No, I tap Play and expect the level select, then press back and expect the menu. The latest dialog must still be the same dismissed one, so back on the level select did not ask to exit. The next back then shows a fresh dialog. After Yes I also require exactly one `AdManager: release` line, not merely one or more.

At the end of the hooks test the order of `onPause`, `onStop` and `onDestroy` is checked, but not their number. A hook that forwards twice would go unnoticed. Since `close` runs once in that test, each of the three must appear exactly once. `count` with the trailing newline already guards against longer messages that begin the same way.

Only existing pieces are needed: the `Device` calls, `ShadowAlertDialog`, `SharedPreferences`, `GameAssets`, `GameHelper`, and the controller's `pause` and `resume`. No imports change. `saved`, `count`, `log` and `logged` keep their signatures and behaviour, so the helper tests that call `saved` and `count` are unaffected. The header comment and the class javadoc list the jobs covered, so both must name the first launch and the pause and resume as well.

Nothing existing is loosened. Every current assertion stays, and the additions only add checks around them. The one reshaped line in the unlocked-level test performs the same tap and swipe with the same frame counts, just in two steps with checks in between.

@@ -4,7 +4,8 @@
  * actor names and positions. Helpers turn ShadowLog into "tag: message" lines, write a cfg.json
  * into the app's files directory so a boot loads that progress, and close the activity in a
  * phone's order. Each test covers one job: menu toggles, level select paging and locks, the exit
- * dialog, persistence across a restart, and lifecycle calls reaching AdManager.
+ * dialog, persistence across a restart, a first launch with nothing saved, a pause and resume
+ * that must keep the player's place, and lifecycle calls reaching AdManager.
  */
 package com.game.bubbleland;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Menu, level select, exit, restart and the Android hooks, each job run through MainActivity with taps. */
+/** Menu, level select, exit, first launch, restart, pause and the Android hooks, each job run through MainActivity with taps. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 	/**
@@ -84,6 +85,15 @@
 		// thread runs before the activity stops.
 		d.controller.pause();
 		d.frames(1).controller.stop().destroy();
+	}
+
+	/** Covers and uncovers the app as a call or the notification shade does: paused, then resumed. */
+	static Device pauseAndResume(Device d) {
+		// As in close, one frame is rendered after the pause so the game's own pause runs on its
+		// render thread before the activity resumes.
+		d.controller.pause();
+		d.frames(1).controller.resume();
+		return d.frames(2);
 	}
 
 	/** Where the active page dot is drawn (184, 218, 252 or 286 for pages 1 to 4). */
@@ -201,8 +211,13 @@
 		// 21 cleared levels open levels 1 to 22.
 		saved("{x_active_count:21}");
 		Device d = Device.boot();
-		// One left swipe shows page 2, levels 21 to 40.
-		d.tap(PLAY_X, PLAY_Y).frames(30).swipe(400, 400, 100, 400, 10).frames(30);
+		d.tap(PLAY_X, PLAY_Y).frames(30);
+		// Every tile of page one is open.
+		assertEquals(0, count(d.describe(), "lock at"));
+		// One left swipe shows page 2, levels 21 to 40: 21 and 22 open, 23 to 40 locked.
+		d.swipe(400, 400, 100, 400, 10).frames(30);
+		assertEquals(218, activeDot(d));
+		assertEquals(18, count(d.describe(), "lock at"));
 		// This tile is level 23, still locked, so the screen does not change.
 		d.tap(293, 663).frames(30);
 		assertTrue(d.describe(), d.screen() instanceof LevelSelectScreen);
@@ -210,6 +225,29 @@
 		assertTrue(d.describe(), d.screen() instanceof GameScreen);
 		// state.level starts at 0, so 21 is level 22.
 		assertEquals(21, ((GameScreen) d.screen()).state.level);
+	}
+
+	@Test
+	public void aFirstLaunchWithNothingSavedOpensOnlyLevelOne() throws Exception {
+		// No cfg.json is written, so the boot starts with no level cleared.
+		Device d = Device.boot();
+		assertEquals(0, GameHelper.info.x_active_count);
+		String menu = d.describe();
+		assertTrue(menu, menu.contains("btn_sound[0]") && menu.contains("btn_music[0]"));
+		assertTrue(GameAssets.bgMusic.isPlaying());
+		d.tap(PLAY_X, PLAY_Y).frames(30);
+		String page = d.describe();
+		// Level 1 is open with three empty stars; levels 2 to 20 are locked.
+		assertEquals(0, count(page, "star[0] at"));
+		assertEquals(3, count(page, "star[1] at"));
+		assertEquals(19, count(page, "lock at"));
+		assertEquals(184, activeDot(d));
+		// The tile at 177,663 is level 2, still locked, so the screen does not change.
+		d.tap(177, 663).frames(30);
+		assertTrue(d.describe(), d.screen() instanceof LevelSelectScreen);
+		d.tap(61, 663).frames(30);
+		assertTrue(d.describe(), d.screen() instanceof GameScreen);
+		assertEquals(0, ((GameScreen) d.screen()).state.level);
 	}
 
 	@Test
@@ -226,13 +264,23 @@
 		assertTrue(d.screen() instanceof MenuScreen);
 		assertFalse(log().contains("AdManager: release"));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The menu still answers after No: Play opens the level select, and back there returns to
+		// the menu without asking to exit.
+		d.tap(PLAY_X, PLAY_Y).frames(30);
+		assertTrue(d.screen() instanceof LevelSelectScreen);
+		d.back().frames(30);
+		assertTrue(d.screen() instanceof MenuScreen);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertFalse(dialog.isShowing());
 		d.back().frames(2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's work is queued on the main looper, which is idled here so the
 		// release and the kill happen before the checks.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log().contains("AdManager: release"));
+		assertEquals(1, count(log(), "AdManager: release\n"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -263,9 +311,37 @@
 		// Level 1 shows three filled stars, and only levels 1 and 2 are unlocked.
 		assertEquals(3, count(page, "star[0] at"));
 		assertEquals(18, count(page, "lock at"));
+		// The tile at 293,663 is level 3, still locked after the restart.
+		again.tap(293, 663).frames(30);
+		assertTrue(again.describe(), again.screen() instanceof LevelSelectScreen);
+		assertEquals(184, activeDot(again));
 		again.tap(61, 663).frames(30);
 		// The saved best score comes back as the level's maxScore.
 		assertEquals(98765, ((GameScreen) again.screen()).state.maxScore);
+	}
+
+	@Test
+	public void aRestartKeepsTheSoundAndMusicChoicesApart() throws Exception {
+		// Only the music is turned off: after a restart the music stays silent and sound stays on.
+		Device d = Device.boot();
+		d.tap(50, 195).frames(2);
+		close(d);
+		Device again = Device.boot();
+		String menu = again.describe();
+		assertTrue(menu, menu.contains("btn_music[1] ToggleButton at 10,160") && menu.contains("btn_sound[0] ToggleButton at 10,240"));
+		assertFalse(GameAssets.bgMusic.isPlaying());
+
+		// Music back on and sound off: the next restart shows the mirror image.
+		again.tap(50, 195).tap(50, 275).frames(2);
+		close(again);
+		Device third = Device.boot();
+		menu = third.describe();
+		assertTrue(menu, menu.contains("btn_music[0] ToggleButton at 10,160") && menu.contains("btn_sound[1] ToggleButton at 10,240"));
+		assertTrue(GameAssets.bgMusic.isPlaying());
+		SharedPreferences prefs = third.activity.getSharedPreferences("BubbleShoot", 0);
+		// Each read uses the opposite default, so the stored value is what is checked.
+		assertTrue(prefs.getBoolean("music_on", false));
+		assertFalse(prefs.getBoolean("sound_on", true));
 	}
 
 	@Test
@@ -310,5 +386,37 @@
 		d.activity.finish();
 		close(d);
 		assertTrue(log(), logged("AdManager: onPause", "AdManager: onStop", "AdManager: onDestroy"));
+		// One close passes each hook on exactly once.
+		assertEquals(1, count(log(), "AdManager: onPause\n"));
+		assertEquals(1, count(log(), "AdManager: onStop\n"));
+		assertEquals(1, count(log(), "AdManager: onDestroy\n"));
+	}
+
+	@Test
+	public void aPauseAndResumeKeepsThePlayersPlaceAndReachesTheAdStandIn() throws Exception {
+		saved("{x_active_count:21}");
+		Device d = Device.boot();
+		d.tap(PLAY_X, PLAY_Y).frames(30).swipe(400, 400, 100, 400, 10).frames(30);
+		assertEquals(218, activeDot(d));
+		pauseAndResume(d);
+		// The pause and the second resume follow the resume logged at boot, once each.
+		assertTrue(log(), logged("AdManager: onResume", "AdManager: onPause", "AdManager: onResume"));
+		assertEquals(1, count(log(), "AdManager: onPause\n"));
+		assertEquals(2, count(log(), "AdManager: onResume\n"));
+		// The level select is still on page 2 with levels 23 to 40 locked.
+		assertTrue(d.describe(), d.screen() instanceof LevelSelectScreen);
+		assertEquals(218, activeDot(d));
+		assertEquals(18, count(d.describe(), "lock at"));
+		// The page still answers taps: level 22 opens.
+		d.tap(177, 663).frames(30);
+		assertTrue(d.describe(), d.screen() instanceof GameScreen);
+		GameScreen game = (GameScreen) d.screen();
+		assertEquals(21, game.state.level);
+		// A pause and resume during play keeps the same game and level.
+		pauseAndResume(d);
+		assertTrue(d.screen() == game);
+		assertEquals(21, game.state.level);
+		assertEquals(2, count(log(), "AdManager: onPause\n"));
+		assertEquals(3, count(log(), "AdManager: onResume\n"));
 	}
 }
